The set statistics screen is only exercised for set 1, the set where rows of two players meet. Nothing checks that choosing a different set totals only that set's rows, or that saving and sharing that set uses a file named after it rather than set 1's. A second set should get the same coverage: totals, share-before-save, save contents and share.

The fixture stores one match on 2026-01-10 and four scouting rows. Player 7 has a set-1 row and a set-2 row of that match plus a set-1 row of the 2026-01-17 match, and player 12 has a set-1 row of the first match. The only set-statistics test opens the Statistics screen with openSet(1, 1) and checks that set 1 adds both players' rows while leaving out the other match. Set 2 is stored but never opened. A screen that ignored the chosen set, or that always named its file "-Set 1", would still pass every existing check.

I am adding a second set-statistics case rather than widening the existing loop-free test. That test already carries the leak check and the set-1 file, and the file constant plus the two deletions give a clean pattern to repeat. The new case opens openSet(1, 2). I take the second argument to be the set number because openSet(1, 1) yields "SET: 1" and the "-Set 1" file name, though that is probably so rather than certain. It needs its own file, "/sdcard/VolleyScout/Lions - Tigers -Set 2.txt". That file is deleted in the @Before and @After methods next to SET_FILE and PLAYER_FILE so each test starts without it, and the comment over the constants is widened to say so.

Set 2 of the stored match holds only player 7's second row. In that row the first field is 0, the eleventh is 4 and the last is 0. The player test shows that btn12 sums the eleventh field (0 + 4 + 2 = 6) and btn72 the last one (0 + 0 + 3). So the set-2 screen must show "Tot. #: 0" on btn1, "Tot. #: 4" on btn12 and "Tot. errors: 0" on btn72. Under a screen that summed set 1 instead, btn1 would read "Tot. #: 3" and btn72 "Tot. errors: 4". If it summed every row of the match, btn12 would still read 4, but btn1 would read 3. The three checks together tell these apart.

I only check text whose layout the set-1 test already pins down. Those are the header up to "SET: 2", the serve block with three zero totals, and the errors block with "Tot. Errors: 0". I leave the spike block out of the saved-text checks because its exact wording in the set file is not shown anywhere. The share-before-save dialog must name "Lions - Tigers -Set 2.txt", and no activity may start. After the save, SET_FILE must not exist, which pins down that set 2 does not write under set 1's name. Finally, sharing must send the set-2 file's URI, through the existing assertShared.

The edge case worth keeping in mind is player 7's 2026-01-17 row. It belongs to set 1, so it cannot leak into set 2 under any filter mistake that the existing test would miss. Its spike count of 2 would turn btn12 into 6 only if the screen dropped both the set and the match filter, and that the btn1 check also catches.

@@ -49,15 +49,17 @@
 public class StatisticsTest {
 
 	/**
-	 * The names a save writes for set 1 of the stored match and for player 7. They are deleted
-	 * before and after each test, so every test begins with neither file present.
+	 * The names a save writes for sets 1 and 2 of the stored match and for player 7. They are
+	 * deleted before and after each test, so every test begins with none of the files present.
 	 */
 	private static final File SET_FILE = new File("/sdcard/VolleyScout/Lions - Tigers -Set 1.txt");
+	private static final File SET_2_FILE = new File("/sdcard/VolleyScout/Lions - Tigers -Set 2.txt");
 	private static final File PLAYER_FILE = new File("/sdcard/VolleyScout/Anna Rossi.txt");
 
 	@Before
 	public void storeMatchesPlayersAndScouting() {
 		SET_FILE.delete();
+		SET_2_FILE.delete();
 		PLAYER_FILE.delete();
 		new MatchesAdapter(RuntimeEnvironment.getApplication()).open()
 				.createMatches("2026-01-10", "Lions", "Tigers", "3-1", "", "", "", "", "");
@@ -76,7 +78,32 @@
 	@After
 	public void removeSavedFiles() {
 		SET_FILE.delete();
+		SET_2_FILE.delete();
 		PLAYER_FILE.delete();
+	}
+
+	@Test
+	public void setStatisticsOfAnotherSetTotalOnlyThatSetsRowsAndSaveUnderItsName() throws Exception {
+		Activity stats = openSet(1, 2);
+		// Set 2 of the stored match has only player 7's second row, so each total is that row's
+		// value: its 4 spikes, and none of the serves or errors of set 1 or of the other match.
+		assertEquals("Tot. #: 0", text(stats, R.id.btn1));
+		assertEquals("Tot. #: 4", text(stats, R.id.btn12));
+		assertEquals("Tot. errors: 0", text(stats, R.id.btn72));
+
+		menu(stats, R.id.menu_share);
+		assertEquals(null, shadowOf(stats).getNextStartedActivity());
+		assertEquals("File: Lions - Tigers -Set 2.txt not saved!", shadowOf(dialog()).getMessage());
+
+		String saved = save(stats, SET_2_FILE);
+		assertTrue(saved.startsWith("DATE MATCH: 2026-01-10\r\nMATCH: Lions - Tigers\r\n\r\nSET: 2\r\n"));
+		assertTrue(saved.contains("-->SERVE\r\nTot. #: 0\r\nTot. +: 0\r\nTot. -: 0\r\n"));
+		assertTrue(saved.contains("-->ERRORS\r\nTot. Errors: 0\r\n"));
+		// Set 2 writes its own file and does not reuse set 1's name.
+		assertFalse(SET_FILE.exists());
+
+		menu(stats, R.id.menu_share);
+		assertShared(stats, SET_2_FILE);
 	}
 
 	@Test
